The rule list page shows which rules are assigned to an object, but nothing on it can change that list; its only button opens the effective rules. Administrators need to assign a rule by typing its name and to take selected rules off, with the result stored by the usual Apply or OK. A rule already listed, whatever its letter case, must not appear twice. Users without modify rights must not be able to change anything. Refreshing must discard unsaved changes and the selection, even when the object has no rules, and an empty list must never create the attribute.

The page is a viewer dressed as an editor. Its action handler knows one source, `effectiveButton`, and opens a dialog for it. The selection handler fetches the event source and then runs into two empty branches, so selecting a rule has no consequence. Yet the save path already has both a create call and a modify call for `brdsrvsRuleObject`. The storage side exists; what is missing is a way for the user to alter the list that feeds it.

I want two operations: add a rule by name, and remove whatever is selected. Moving entries up and down is the other obvious candidate, but I leave it out. The values go to the directory as a multi-valued attribute with `SYN_DIST_NAME` syntax, and such attributes probably do not promise to keep an order. Buttons that appear to set a priority which the next read may shuffle would mislead more than they help.

For adding, a text field under the list is enough. An object browser would be friendlier, but it would need a chooser this page does not use, and I would rather not rest the feature on an interface I have not checked. The typed text becomes an `NListNode` exactly as the stored values do, so both kinds of entry look alike to everything downstream. The user has to type the name in the form the directory accepts, and a name it refuses will probably come back as an error when saving.

Adding trims the text and ignores a blank. Enter in the field does the same as the Add button, so the blank check has to live in the method and not only in the button's enabled state. If the rule is already listed, I select the existing entry and scroll to it. That answers the user without a message box, and without needing another translated text.

The duplicate comparison ignores case, because directory names are normally compared that way. Take a list holding `allow.rules` and `deny.rules`, with ` Deny.Rules ` typed with stray spaces. Today there is nowhere to type it. With the new code the text is trimmed, matches the entry at index 1, that entry becomes selected, the list stays at two and the modified flag is left alone. Typing `audit.rules` instead puts a third node at index 2, selects it and flags the mved.

Removal works from the selected indices of the inner list, which arrive in ascending order. I walk all nodes once, skip the selected positions, keep the rest as strings and rebuild the list from them. The file already relies on `removeAllNodes` and `addNode`, so rebuilding avoids guessing at a method for removing a single node. It does assume that a position in the inner list is the same as the position given to `getNodeAt`; that is probably so, and it is worth confirming against a live list.

With `a`, `b` and `c` listed and the first and last selected, the indices are 0 and 2, what remains is `b`, and the next selection is the smaller of 0 and 0, so `b`. Removing only `c` gives the smaller of 2 and 1, so the selection moves to `b` at index 1. Removing everything leaves nothing selected and Remove goes disabled. Keeping a neighbour selected lets someone clear several rules in a row without going back to the list each time.

Both operations must set the modified flag on the mved, because saving looks at that flag and not at the visible list. I set it only when the list really changes. Whether the surrounding dialog also needs a separate signal to enable its Apply button still has to be checked; OK probably reaches the save either way.

Reading needs repair once users can hold unsaved entries. At present `removeAllNodes` sits inside the branch that runs only when the attribute exists. Suppose an object has no such attribute, a user adds `audit.rules` and then refreshes: with the clearing placed there, the entry would stay on screen although the directory has no such value. I start from an empty array, fill it from the mved when there is an attribute, and rebuild the list in every case. Stored values still appear in the order the mved returns them.

The same method should leave the flag cleared. After a reload the list equals what the directory holds, so a flag left over from a discarded addition would make the next save write something nobody asked for. The rebuild also clears the selection, since an old index may now belong to another rule, or to none, while Remove still acts on it.

A new state becomes reachable in saving: no attribute yet, one rule added, then the same rule removed before Apply. The flag is set, the list is empty, and the present lines would ask `createStrAttr` to create an attribute with no values. I make that call only when there is at least one node. When the attribute does exist and every rule has been removed, the modify call still runs with an empty mved, as it must for the removal to be stored. How `modifyStrAttr` treats an empty set is the one thing I would try against a real directory first.

Rights are already tested in the layout, where the list and the effective button are disabled without modify permission. I keep that answer in a field so later updates can use it. The text field is disabled in the same branch, and a single helper decides both new buttons: Add needs permission and non-blank text, Remove needs permission and a selection. The permission test has to be in the helper because a disabled wrapper does not necessarily stop the inner list from reporting selections, and a selection event must not turn Remove on for a read-only user.

The button and field labels are plain English constants. The existing label comes from `IChain.getString`, and asking it for keys the resources do not have yet would be worse than an untranslated word. They still pass through `Loc.setText`, so moving them into the resources later touches only the constants. Two limits remain: text left in the field without pressing Add is not saved, and the effective rules dialog receives the object and not the pending list, so it probably shows stored rules only.

Tests should pin down the behaviour at the edges: a blank or padded name, a duplicate differing only in case, removal of first, last, several and all entries, and the selection afterwards. They should also cover a reload with and without the attribute after an unsaved addition, an add followed by a removal with no attribute (which must create nothing), and a page without modify rights, where neither new button ever becomes enabled. The snapin builds the panel with the same three arguments as before, so nothing changes for it.

@@ -30,12 +30,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +55,17 @@
 
   private JButton effectiveButton;
   private NList aclRuleList;
+
+  private static final String ADD_BUTTON_LABEL = "Add";
+  private static final String REMOVE_BUTTON_LABEL = "Remove";
+  private static final String ADD_RULE_FIELD_LABEL = "Rule name:";
+
+  private JButton addButton;
+  private JButton removeButton;
+  private JTextField addRuleField;
+
+  // Set by layoutControls from the rights on brdsrvsRuleObject.
+  private boolean canModifyRules;
 
   /**
    * The value stored under this key must be an Integer, or the cast fails while the page is being
@@ -84,23 +99,20 @@
    * Refresh the data in the page.
    */
   protected void readData() {
-    int i;
+    String[] values = new String[0];
     aclRuleListMved.clear();
     // When the object has no brdsrvsRuleObject value this stays null, and saveData creates the
-    // attribute instead of modifying it.
+    // attribute, if there are rules to store, instead of modifying it.
     aclRuleListAttrib = (NDSObjectAttribute)super.nsObj.getAttribute("brdsrvsRuleObject");
     if (aclRuleListAttrib != null) {
       AttributeReader.readStrAttr(aclRuleListAttrib, aclRuleListMved, this);
-      String[] values = aclRuleListMved.getStrings();
-
-      // The list is rebuilt with one node per stored value, in the order readStrAttr put them in
-      // the mved.
-      aclRuleList.removeAllNodes();
-      for( i=0; i < values.length; i++) {
-        NListNode node = new NListNode(values[i]);
-        aclRuleList.addNode(node);
-      }
-    }
+      values = aclRuleListMved.getStrings();
+    }
+
+    // The list is rebuilt with one node per stored value, in the order readStrAttr put them in
+    // the mved. Without the attribute it ends up empty, so unsaved rules do not outlive a reload.
+    showRules(values);
+    aclRuleListMved.setModified(false);
   }
 
   /**
@@ -125,7 +137,10 @@
           // The values use distinguished-name syntax, so each list entry must name a directory
           // object. The created attribute is kept, so the next save modifies it instead of
           // creating it again.
-          aclRuleListAttrib = AttributeCreator.createStrAttr(super.nsObj, "brdsrvsRuleObject", aclRuleListMved, NDSSyntax.SYN_DIST_NAME, this);
+          // A rule can be added and removed again before the first save, which leaves nothing to
+          // create.
+          if (aclRuleList.getNumNodes() > 0)
+            aclRuleListAttrib = AttributeCreator.createStrAttr(super.nsObj, "brdsrvsRuleObject", aclRuleListMved, NDSSyntax.SYN_DIST_NAME, this);
         }
         else {
           AttributeModifier.modifyStrAttr(aclRuleListAttrib, aclRuleListMved, NDSSyntax.SYN_DIST_NAME);
@@ -175,9 +190,15 @@
     aclRuleListMved = new NMved();
     effectiveButton = new JButton();
     aclRuleList = new NList();
+    addButton = new JButton();
+    removeButton = new JButton();
+    addRuleField = new JTextField();
+
+    canModifyRules = (rights != null) && ((NDSPropertyRights)rights[0]).canModify();
 
     //we don't have rights
-    if ((rights == null) || !((NDSPropertyRights)rights[0]).canModify()) {
+    if (!canModifyRules) {
+      addRuleField.setEnabled(false);
       aclRuleList.setEnabled(false);
       effectiveButton.setEnabled(false);
     }
@@ -192,8 +213,40 @@
 
     Loc.setText(effectiveButton, IChain.getString("EFFECTIVE_BUTTON_LABEL"));
 
+    addButton.setName("Add Rule Button");
+    removeButton.setName("Remove Rule Button");
+    addRuleField.setName("Add Rule Field");
+    addButton.addActionListener(this);
+    removeButton.addActionListener(this);
+    // Enter in the field does the same as the Add button.
+    addRuleField.addActionListener(this);
+    addRuleField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateRuleButtons();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateRuleButtons();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateRuleButtons();
+      }
+    });
+
+    Loc.setText(addButton, ADD_BUTTON_LABEL);
+    Loc.setText(removeButton, REMOVE_BUTTON_LABEL);
+
+    JLabel addRuleLabel = new JLabel(ADD_RULE_FIELD_LABEL);
+    Loc.setText(addRuleLabel, addRuleField, ADD_RULE_FIELD_LABEL);
+    JPanel addRulePanel = new JPanel(new BorderLayout(5, 5));
+    addRulePanel.add(addRuleLabel, BorderLayout.WEST);
+    addRulePanel.add(addRuleField, BorderLayout.CENTER);
+
     buttonPanel.add(effectiveButton);
+    buttonPanel.add(addButton);
+    buttonPanel.add(removeButton);
     ruleListPanel.add(aclRuleList, BorderLayout.CENTER);
+    ruleListPanel.add(addRulePanel, BorderLayout.SOUTH);
+    updateRuleButtons();
 
     String str = IChain.getString("RULE_ACL_RULE_LIST_PAGE_DESCRIPTION");
     JLabel tmpLabel = new JLabel(str);
@@ -208,14 +261,92 @@
     if (source == effectiveButton) {
       new RuleACLRuleListDlg(super.shell.getShellFrame(), this, super.shell, super.nsObj);
     }
+    else if (source == addButton || source == addRuleField) {
+      addTypedRule();
+    }
+    else if (source == removeButton) {
+      removeSelectedRules();
+    }
   }
 
   public void valueChanged(ListSelectionEvent e) {
-    Object source = e.getSource();
-    if (source == aclRuleList) {
-    }
-    else if (source == aclRuleList.getList()) {
-    }
+    if (e.getSource() == aclRuleList.getList())
+      updateRuleButtons();
+  }
+
+  /**
+   * Adds the typed rule to the end of the list, or selects it if it is already listed.
+   */
+  private void addTypedRule() {
+    String rule = addRuleField.getText().trim();
+    // Enter gets here even while the Add button is disabled.
+    if (rule.length() == 0)
+      return;
+
+    int index = findRule(rule);
+    if (index < 0) {
+      index = aclRuleList.getNumNodes();
+      aclRuleList.addNode(new NListNode(rule));
+      // saveData writes the list only when the mved is flagged as modified.
+      aclRuleListMved.setModified(true);
+    }
+    addRuleField.setText("");
+    aclRuleList.getList().setSelectedIndex(index);
+    aclRuleList.getList().ensureIndexIsVisible(index);
+  }
+
+  /**
+   * Takes the selected rules off the list and selects the entry that follows the first of them.
+   */
+  private void removeSelectedRules() {
+    // The indices come in ascending order.
+    int[] selected = aclRuleList.getList().getSelectedIndices();
+    if (selected.length == 0)
+      return;
+
+    ArrayList remaining = new ArrayList();
+    int next = 0;
+    for (int index = 0; index < aclRuleList.getNumNodes(); index++) {
+      if (next < selected.length && selected[next] == index)
+        next++;
+      else
+        remaining.add(aclRuleList.getNodeAt(index).toString());
+    }
+
+    showRules((String[])remaining.toArray(new String[remaining.size()]));
+    aclRuleListMved.setModified(true);
+    if (remaining.size() > 0)
+      aclRuleList.getList().setSelectedIndex(Math.min(selected[0], remaining.size() - 1));
+  }
+
+  /**
+   * Returns the position of a rule in the list, ignoring case, or -1 if it is not listed.
+   */
+  private int findRule(String rule) {
+    for (int index = 0; index < aclRuleList.getNumNodes(); index++) {
+      if (rule.equalsIgnoreCase(aclRuleList.getNodeAt(index).toString()))
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the contents of the list and drops the selection, whose positions no longer apply.
+   */
+  private void showRules(String[] rules) {
+    aclRuleList.getList().clearSelection();
+    aclRuleList.removeAllNodes();
+    for (int index = 0; index < rules.length; index++)
+      aclRuleList.addNode(new NListNode(rules[index]));
+    updateRuleButtons();
+  }
+
+  /**
+   * Enables Add and Remove only when they have something to act on and the user may modify rules.
+   */
+  private void updateRuleButtons() {
+    addButton.setEnabled(canModifyRules && addRuleField.getText().trim().length() > 0);
+    removeButton.setEnabled(canModifyRules && !aclRuleList.getList().isSelectionEmpty());
   }
 
   /**
